When a navigation click runs, nothing records which watch-list operation it chose for which code. A kind outside the known set quietly falls back to toggling the airport, so a wrong kind at a call site leaves no trace. I want every dispatch traceable at a fine log level, and a warning whenever the fallback is used. Behaviour must stay exactly as it is.

The action's a() method switches on kind and calls one static WatchRepository operation with code. Kinds 0 and 6 toggle the airport, 1 and 2 add an AirlineInfo, 3 and 4 toggle the airline, and 5, 7 and 8 add a Board built with a null second argument. The default branch also toggles the airport, and it looks exactly like cases 0 and 6. Because the kind is a bare int handed in by each screen, a typo or a stale number at a call site never fails. It simply toggles an airport, and nothing shows that it happened. When a watch list ends up in an odd state, there is no record of which operation ran.

I want two kinds of diagnostics. The first is a fine-level line at the start of a() that names the kind, the code and the operation that kind maps to. The second is a warning inside the default branch only, because that is the one path where the outcome is a guess and not a deliberate mapping. I use java.util.logging from the standard library, since the file uses no logging library and that needs no new dependency. The logger is a static final field named after the class, so configuration can target this action alone.

To name the operation in the fine line, I add a small private static helper. It maps kind to a label and groups the cases the same way the main switch does. I thought about logging separately inside each of the nine cases instead. That would scatter nine near-identical statements, and the default branch would still need its own text. A single entry log plus the helper leaves the nine cases of the dispatch switch untouched. The helper's groupings have to match the real switch, so 0 and 6 map to "toggleAirport", 1 and 2 to "addToCurrentList(AirlineInfo)", 3 and 4 to "toggleAirline", and 5, 7 and 8 to "addToCurrentList(Board)". Anything else maps to "toggleAirport (unknown kind)". The fine message is built inside an isLoggable check, so a normal click does no string concatenation when fine logging is off.

Nothing a caller sees changes. a() still returns kotlin.Unit.INSTANCE, runs the same WatchRepository call, and both constructors stay as they are. Every kind the screens pass today (0, 1, 2, 3, 5, 6 and 7) is known, so none of them trigger the warning. A null code only appears in the message as "null" and doesn't throw. A test with a capturing handler on the class's logger should check three things: kind 5 yields exactly one fine record and no warning, kind 9 yields one warning, and both still call the same repository operation as before.

For example, a NavigateAction built with code "LHR" and kind 5 currently adds a Board and logs nothing. With the change it logs "NavigateAction kind=5 code=LHR -> addToCurrentList(Board)" at fine level and then adds the same Board. With kind 9 the current code silently toggles the airport "LHR". Afterwards it first warns "NavigateAction: unknown kind 9 for code LHR; falling back to toggleAirport" and then toggles the airport exactly as before.

@@ -9,10 +9,35 @@
 import app.account.AirlineInfo;
 import app.account.Board;
 import app.account.WatchRepository;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavigateAction implements wb.a_2 {
+   private static final Logger LOGGER = Logger.getLogger(NavigateAction.class.getName());
+
    public final int kind;
    public final String code;
+
+   // Mirrors the grouping of the switch in a(); used only for diagnostics.
+   private static String operationFor(int kind) {
+      switch (kind) {
+         case 0:
+         case 6:
+            return "toggleAirport";
+         case 1:
+         case 2:
+            return "addToCurrentList(AirlineInfo)";
+         case 3:
+         case 4:
+            return "toggleAirline";
+         case 5:
+         case 7:
+         case 8:
+            return "addToCurrentList(Board)";
+         default:
+            return "toggleAirport (unknown kind)";
+      }
+   }
 
    public NavigateAction(int kind, String code, boolean flag) {
       this.kind = kind;
@@ -23,6 +48,10 @@
    public final Object a() {
       // The toggle operations get the bare code, while the add operations wrap it in a new
       // AirlineInfo or Board each time the action runs.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("NavigateAction kind=" + this.kind + " code=" + this.code + " -> " + operationFor(this.kind));
+      }
+
       switch (this.kind) {
          case 0: {
             WatchRepository repository = WatchRepository.INSTANCE;
@@ -70,6 +99,7 @@
             break;
          }
          default: {
+            LOGGER.warning("NavigateAction: unknown kind " + this.kind + " for code " + this.code + "; falling back to toggleAirport");
             WatchRepository repository = WatchRepository.INSTANCE;
             WatchRepository.toggleAirport(this.code);
          }
